A like/share row holder can be built in two ways, but only the one that inflates its own layout can show a message. A holder built around an existing view never gets its child views resolved, so binding a message to it fails with a null pointer that says nothing useful. Both kinds should render a message the same way. If a wrapped view lacks a required child, the failure on binding should name that child, as it already does for inflated rows. Building a holder around any view must stay as permissive as today, and inflated rows must behave exactly as they do now.

The class has two constructors, and they leave the object in different states. The inflating one looks up five child views in its own item view and stores them in the public binding field. The one taking a View and a boolean only calls super, so binding keeps its default value of null. Nothing in bindData makes up for that: it copies this.binding into a local and immediately reads userLogoView from it to place the avatar.

So the second constructor produces an object that cannot do its main job. LikeHolderCreator uses both forms, returning one holder from the view group's context and another from a view and a flag, which means the second form is a live path and not a leftover. Whether such holders ever receive a message depends on the list code that calls the creator, and that still has to be checked. Even so, a holder that exists but breaks on its first bind is a trap worth removing.

The cause is that the lookup code sits inside the inflating constructor, where nothing else can reach it. It is also written as nested null checks five levels deep, with i and i2 tracking which ID is being tried so that the final throw can name it. Copying that pyramid for the other path would double the most awkward part of the class. I would sooner move it into a static method that takes a view and returns a binding, and let both paths use it.

Once it stands alone, the nesting has no reason to stay. A small helper can look up one child and either return it or throw, so the ID under test is simply its parameter and the two tracking variables disappear. The main method then reads as a straight list: cover, root cast, avatar, time, type, nickname. I keep that order deliberately, because it decides which ID is named when several views are absent, and it keeps the LinearLayout cast after the cover lookup.

The obvious alternative is to resolve the views directly in the wrapping constructor. I reject it because that constructor accepts any view today without complaint. The flag suggests that it probably also serves rows that are not message rows at all, such as a header or footer, and those would have none of these IDs. Throwing at construction would break callers that work now. Resolving on the first bind leaves construction untouched and demands the child views only when there is really a message to show.

In bindData that becomes a null check just before the local is taken from the field. For an inflated holder the field is already set, so the check is false and the rest runs as before. For a wrapped holder the first bind fills the field and later binds reuse it, so the lookup happens once per holder. If the lookup throws, the assignment never completes, the field stays null, and another bind would try again and fail in the same informative way.

Take a wrapped view that has the same structure as the inflated layout, and a message with nickname "A" and createTime "10:00". Under the present lines the local is null, and reading userLogoView throws before the avatar, the cover or any text is placed. Under the new lines the binding is built from itemView first, both images are requested into their views, and the time view receives "10:00". The result is what an inflated row shows for the same message.

Now take a view that lacks only tv_msg_type. When it comes from inflation, the present constructor gets past cover, avatar and time, leaves that ID in i2, and throws "Missing required view with ID: " followed by its resource name. The new helper fails on the same ID with the same exception type and text. When such a view is wrapped, today's bind gives a null pointer that names no ID; afterwards it gives this same message. A wrapped root that is not a LinearLayout but does contain the cover fails with a ClassCastException at the root cast, which I accept because the binding needs that type.

One thing remains visible from outside: binding is public, and for a wrapped holder it is still null until the first bind. That matches today's value right after construction, but a reader of the field should know it changes later, so I want a comment on the field and another on the wrapping constructor. The header comment credits the lookup to the inflating constructor alone, and the comment above the throw speaks only of row creation, so both need rewording.

Tests should pin down four things. Wrapping a bare view must not throw and must leave binding null. Binding a message to a wrapped copy of the row layout must set the time and nickname texts and leave binding non-null, with a second bind keeping the same instance. Binding to a wrapped view without one of the children must throw a NullPointerException whose message contains that child's resource name. An inflated holder must have its binding set before any bind.

@@ -1,7 +1,8 @@
 /*
  * Renders one like or share notification row: sender avatar, work cover, time, nickname and an
- * interaction label, with no comment body. The inflating constructor resolves each child view by
- * ID into a binding and throws if one is absent. bindData then fills the views from an interaction
+ * interaction label, with no comment body. Each child view is resolved by ID into a binding, and an
+ * absent one throws. The inflating constructor does this at once, while a holder made around an
+ * existing view does it on its first bind. bindData then fills the views from an interaction
  * message bean, with Glide loading both images.
  */
 package cn.galbedex.ziyou.activity.message;
@@ -27,41 +28,34 @@
 
 public final class LikeShareViewHolder extends CommonViewHolder {
     public static CommonViewHolder.ViewHolderCreator HOLDER_CREATOR = new LikeHolderCreator();
+    // Stays null in a holder made around an existing view until bindData first runs.
     public ShopPriceBinding binding;
 
     public LikeShareViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup, R.layout.holder_msg_like_share);
-        View view = this.itemView;
-        // The ID about to be looked up is held in i, and in i2 once the cover lookup succeeds.
-        // This lets the exception name whichever view is missing first.
-        int i = R.id.iv_media_cover;
-        RoundedImageView roundedImageView = (RoundedImageView) ViewBindings.findChildViewById(view, R.id.iv_media_cover);
-        if (roundedImageView != null) {
-            LinearLayout linearLayout = (LinearLayout) view;
-            int i2 = R.id.riv_user_logo;
-            RoundedImageView roundedImageView2 = (RoundedImageView) ViewBindings.findChildViewById(view, R.id.riv_user_logo);
-            if (roundedImageView2 != null) {
-                i2 = R.id.tv_comment_time;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_comment_time);
-                if (textView != null) {
-                    i2 = R.id.tv_msg_type;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_msg_type);
-                    if (textView2 != null) {
-                        i2 = R.id.tv_user_nickname;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_user_nickname);
-                        if (textView3 != null) {
-                            // The root LinearLayout appears twice in the binding constructor, next
-                            // to the avatar, the cover and three text views.
-                            this.binding = new ShopPriceBinding(linearLayout, roundedImageView, linearLayout, roundedImageView2, textView, textView2, textView3);
-                            return;
-                        }
-                    }
-                }
-            }
-            i = i2;
+        this.binding = resolveBinding(this.itemView);
+    }
+
+    // The views are looked up in a fixed order, so the exception names whichever is missing first.
+    private static ShopPriceBinding resolveBinding(View view) {
+        RoundedImageView roundedImageView = (RoundedImageView) requireChildView(view, R.id.iv_media_cover);
+        LinearLayout linearLayout = (LinearLayout) view;
+        RoundedImageView roundedImageView2 = (RoundedImageView) requireChildView(view, R.id.riv_user_logo);
+        TextView textView = (TextView) requireChildView(view, R.id.tv_comment_time);
+        TextView textView2 = (TextView) requireChildView(view, R.id.tv_msg_type);
+        TextView textView3 = (TextView) requireChildView(view, R.id.tv_user_nickname);
+        // The root LinearLayout appears twice in the binding constructor, next to the avatar, the
+        // cover and three text views.
+        return new ShopPriceBinding(linearLayout, roundedImageView, linearLayout, roundedImageView2, textView, textView2, textView3);
+    }
+
+    private static View requireChildView(View view, int i) {
+        View childView = ViewBindings.findChildViewById(view, i);
+        if (childView != null) {
+            return childView;
         }
-        // A missing view makes row creation fail immediately, with the ID's resource name in the
-        // message.
+        // A missing view fails the creation of an inflated row, or the bind of a wrapped view, with
+        // the ID's resource name in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
@@ -70,6 +64,10 @@
         InterationMsgListBean.InterationMsgBean interationMsgBean = (InterationMsgListBean.InterationMsgBean) obj;
         // Null or empty avatar and cover URLs both fall back to the bundled app icon resource.
         RequestBuilder l = Glide.with(getContext()).load(TextUtils.isEmpty(interationMsgBean.userLogoUrl) ? Integer.valueOf(R.mipmap.icon_ziyou) : interationMsgBean.userLogoUrl);
+        // A holder made around an existing view has no binding before its first message.
+        if (this.binding == null) {
+            this.binding = resolveBinding(this.itemView);
+        }
         ShopPriceBinding shopPriceBinding = this.binding;
         l.into((RoundedImageView) shopPriceBinding.userLogoView);
         Glide.with(getContext()).load(TextUtils.isEmpty(interationMsgBean.coverUrl) ? Integer.valueOf(R.mipmap.icon_ziyou) : interationMsgBean.coverUrl).into((RoundedImageView) shopPriceBinding.coverView);
@@ -91,6 +89,7 @@
         }
     }
 
+    // Accepts any view. The child views are only required once a message is bound.
     public LikeShareViewHolder(View view, boolean z) {
         super(view, z);
     }
